Storing the fetched wallpaper list is fragile in two cases. If the JSON array contains a `null` element, the whole batch probably fails to insert. The error is only logged, so the grid stays empty and every later launch fetches and fails the same way. If a second response arrives after the table has already been filled, its rows are inserted again and every wallpaper appears twice.

Null elements should be skipped so the valid entries are still stored and shown. A late response should show the stored rows instead of adding duplicates.

When the table is empty, initView asks the presenter for JSON. Later, queryJsonSuccess parses that JSON with Gson into a List<WallpaperEntity>. It returns early only when the parsed list is null or empty. Otherwise it hands the whole list to the DAO's insert and calls showList. Any exception inside the try block is caught and printed. That covers malformed JSON, but it also covers a failure of insert itself.

The first weakness is a JSON array that is well formed but contains null elements. Gson turns a literal null inside an array into a null element of the resulting list, so the isEmpty check passes. The DAO then receives a list with a null in it. A generated insert most likely throws when it tries to bind a null entity, and it runs as one transaction, so nothing is stored. The exception is swallowed and the grid stays empty. Because the table is still empty, the next launch fetches the same payload and fails again, so one bad element blocks the whole catalogue.

The second weakness is that the emptiness check happens only once, in initView, before the request goes out. queryJsonSuccess trusts that the table is still empty when the answer arrives. If initView runs again while a request is still pending, two responses can arrive, for example after the view is rebuilt. Each one inserts the full list and the grid shows every wallpaper twice. Nothing in this class prevents that.

For the nulls, I filter the parsed list before anything touches the database. A small private helper returns the non-null entries in their original order and turns a null list into an empty one. The existing "null or empty" check then becomes a single isEmpty check on the filtered result. This keeps the current early return for null and empty parses, and it also covers a list made only of nulls. I do not try to accept other shapes, such as a bare object instead of an array. That would be guessing at the server's format, and such input still ends in the existing catch, as it does today.

For the duplicate case, I pull the count query that initView already uses into a private hasStoredWallpapers helper. initView calls it in place of the inline comparison with 0. queryJsonSuccess calls it again just before inserting, and when rows already exist it skips the insert but still calls showList so the grid fills. A unique constraint or conflict strategy in the DAO or entity would be the other obvious route. That would change the stored schema outside this class, though, and would depend on fields I don't want to assume here. The check-then-insert is not atomic, but the presenter probably delivers results on the main thread, so two responses are handled one after the other. The second one then sees the rows written by the first.

Two examples show the difference. For the payload [null, {…one wallpaper…}], the present code gets a list of size 2. The insert probably throws, nothing is stored, and the grid stays empty on every launch. With the change, the filtered list has size 1, that entry is inserted, and showList displays it. For a payload of [null], the present code again reaches insert with a null element. Now the filtered list is empty, the method returns, and the table is untouched, just as an empty array is treated today. If a valid response arrives while the table already holds rows, the present code doubles them. Now it only reloads what is stored.

showList, the adapter wiring and the click handling stay as they are. Room does not hand back null rows, so showList needs no filtering. The comment above the early return in queryJsonSuccess now describes more than before, so I rewrite it to cover dropped nulls and the all-null case. I keep its note about malformed JSON being logged and fetched again on a later launch. A short comment explains the second count check. Callers see no difference: newInstance and the public methods keep their signatures.

A test should check three things. The filtering helper keeps order, drops only nulls, and returns an empty list for null input. A payload mixing nulls and valid entries stores exactly the valid ones. A second queryJsonSuccess after the table is filled leaves getCount unchanged while the grid still refreshes.

@@ -73,6 +73,13 @@
         hideLoadingDialog();
     }
 
+    /**
+     * True once the local wallpaper table holds at least one row.
+     */
+    private boolean hasStoredWallpapers() {
+        return DatabaseManager.getInstance(mContext).getWallpaperDao().getCount() != 0;
+    }
+
     @Override
     public void initView() {
         wallpaperList = new ArrayList<>();
@@ -84,7 +91,7 @@
         // queryJson on.
         createPresenter(new WallpaperListPresenter(this));
         // Fetch remote data only when the local table is still empty
-        if (DatabaseManager.getInstance(mContext).getWallpaperDao().getCount() == 0) {
+        if (!hasStoredWallpapers()) {
             String url = "http://resource.viterbi-tech.com/data/getOssUrlByDataId?dataId=SMUYAKUL1019352450152542208";
             presenter.queryJson(url);
         } else {
@@ -97,10 +104,18 @@
         try {
             List<WallpaperEntity> datas = new Gson().fromJson(json, new TypeToken<List<WallpaperEntity>>() {
             }.getType());
-            // A null or empty parse leaves the table untouched and the grid empty; malformed JSON
-            // is caught below and only logged, so a later launch fetches again.
-            if (datas == null || datas.isEmpty()) return;
-            DatabaseManager.getInstance(mContext).getWallpaperDao().insert(datas);
+            // Null elements in the array are dropped so the remaining entries can still be
+            // stored; a parse that is null, empty or made only of nulls leaves the table untouched
+            // and the grid empty. Malformed JSON is caught below and only logged, so a later
+            // launch fetches again.
+            List<WallpaperEntity> entities = dropNullEntries(datas);
+            if (entities.isEmpty()) return;
+            // An earlier request may already have filled the table, for instance when initView
+            // ran again while a fetch was still pending; inserting again would store every
+            // wallpaper twice, so the stored rows are shown instead.
+            if (!hasStoredWallpapers()) {
+                DatabaseManager.getInstance(mContext).getWallpaperDao().insert(entities);
+            }
             showList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +146,21 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Returns the non-null entries of a parsed wallpaper list, in their original order. A null
+     * list gives an empty result.
+     */
+    private List<WallpaperEntity> dropNullEntries(List<WallpaperEntity> datas) {
+        List<WallpaperEntity> result = new ArrayList<>();
+        if (datas == null) return result;
+        for (WallpaperEntity entity : datas) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClickCallback(View view) {
     }
